The downloads screen uses one fragment for two kinds of page, the root and a single folder, and each method works out for itself which kind it is on. The list, title, subtitle and navigation icon all repeat the same null test on the folder, some asking for a folder and one asking for none. Nothing in the code says in one place what a root page or a folder page consists of, so a new difference is easy to get half right. Gather each page's rules together, with no change in what users see or how the fragment is created.

The fragment has two personalities and no name for either. A nullable `folderEntity` field carries the distinction: null means the downloads root, anything else means a folder page. Four methods then interpret that field separately: `createContentPresenter`, `getToolbarSubtitle`, `getToolbarTitle` and `showHomeNavigation`. The first three ask whether the folder is not null, and the last asks whether it is null.

None of these checks is wrong today. The trouble is that the answer to "what does the root page look like?" has to be put together from four places, each of which also contains the folder page's answer. Anyone who adds a fifth difference has to know that null means root, pick the right polarity, and notice the other methods that may need to agree. The comments already do a good deal of that work, repeating "only the root page" and "folder pages keep" beside the branches.

I want the two kinds of page to be explicit. A small private `Page` interface lists what varies: the title, the subtitle, the content list and the navigation icon. `RootPage` and `FolderPage` each give a complete set of answers, and the fragment's methods simply ask the current page. The null test then happens once, in `onCreateView`, where the argument is read and the page is chosen.

The cheapest alternative is an `isRoot()` helper in place of the raw null checks. It would read better, but every method would still hold both answers, so the scattering would remain. It would also leave the folder nullable, and each method that wants the folder's title would still depend on the reader connecting `isRoot()` with a field that is safe to dereference. With `FolderPage`, the folder is a final field that is only filled when there is a folder.

The other alternative is two fragment classes, one per kind. I reject that because the existing entry points matter: `DownloadsFragment` creates the root with `new FolderFragment()` and a folder page with `FolderFragment.newInstance(folderEntity)`, and there is a members injector for this exact class. Splitting it would push the change into those files and into the injection setup for no visible gain. Private nested types keep the whole matter inside the fragment.

The state before `onCreateView` needs care. At present the field is null until the argument has been read, so any toolbar or list method called earlier behaves as if on the root page. I don't know that the base class ever does that, but a null `page` would turn such a call into a crash. So the field starts as a `RootPage`, which gives the same answers the null folder gives now, and the field comment keeps its warning that the right page is only known after that point.

That initial value means a `RootPage` can exist before the presenter has been injected. It must therefore not take the presenter or its title as a constructor value. I make it an inner class that reads `presenter.getTitle()` on each call, which also keeps the subtitle live: the title is null until the first one arrives and changes later, so a copy taken at construction would go stale. `FolderPage` needs nothing from the fragment, so it can be a static nested class holding just its folder.

Take a folder titled "Plans" while the current project is "Tower". Under the present lines `getToolbarTitle` returns "Plans", `getToolbarSubtitle` returns null, the list comes from `ItemListFragment.newInstance(folderEntity)`, and `showHomeNavigation` does nothing. Under the new lines `onCreateView` picks a `FolderPage` around that folder, and it returns "Plans", null and a list built by the same factory call, while its navigation method is empty on purpose. The results match one for one.

Now take the root with the same project. Today `folderEntity` is null, so the title is the `ResourceIds2.downloads_title` string, the subtitle is "Tower", the list is a plain `new ItemListFragment()`, and the toolbar receives `DrawableResources.ic_navigation`. With the change the bundle is absent, the local folder is null, a `RootPage` is chosen, and it gives the same four answers. If no title has arrived yet the subtitle is null in both versions, since both just pass on what the presenter returns.

A bundle that exists but has no folder under "FOLDER_ENTITY" is the remaining case. `getParcelable` returns null for it, so the present code treats it as the root. I keep the conditional read as it is and test its result rather than the bundle, so this case still ends up on the root page. The key itself stays untouched.

If `onCreateView` runs again on the same instance, the page is chosen again from the same arguments, just as the field is assigned again today. The choice also has to stay ahead of the `super.onCreateView` call, because the base class probably asks for the title and subtitle while it builds the toolbar. Placing it directly after the argument read keeps the present order. `createList` must return a fresh fragment on every call, as `createContentPresenter` does now, because a fragment instance handed out twice could already be attached.

The comments need to move with the rules. The note about the subtitle being null until the first title arrives belongs on the root page, and the one about folder pages keeping the base's icon belongs on the otherwise puzzling empty method in `FolderPage`. The class header says that the folder decides the toolbar; that should now say that the page does, and that it also decides the list. The interface's own comment can state the intent plainly: something that differs between the two kinds goes there, not into another check.

A test should go through the fragment, since the page types are private. For the root it should pin the downloads title, a subtitle that follows the presenter from null to "Tower", and the navigation icon. For a folder it should pin the folder's own title, a null subtitle even when the presenter has a title, and an icon left alone. Two checks cover the edges: a fragment with an empty bundle behaves as the root, and two calls to `createContentPresenter` return different instances.

@@ -3,8 +3,9 @@
  * (no folder) or for the folder passed in the arguments. onCreateView reads the folder, injects
  * FolderPresenter, builds the base view and attaches the presenter. The presenter then calls
  * refreshToolbar, showListFragment and showHomeNavigation each time the current project's title
- * changes. The folder decides the toolbar: a folder page shows its own title, while the root shows
- * the downloads title, the project title as subtitle and a navigation icon.
+ * changes. The Page chosen in onCreateView decides the toolbar and the list: a folder page shows
+ * its own title, while the root shows the downloads title, the project title as subtitle and a
+ * navigation icon.
  */
 package app.folder;
 
@@ -31,10 +32,11 @@
     FolderPresenter presenter;
 
     /**
-     * Null on the root page; it is filled from the "FOLDER_ENTITY" argument in onCreateView, so
-     * toolbar and list methods only see the right value after that point.
+     * The kind of page this fragment shows. It is the root page until onCreateView has read the
+     * "FOLDER_ENTITY" argument, so toolbar and list methods only see the right page after that
+     * point.
      */
-    private FolderEntity folderEntity;
+    private Page page = new RootPage();
 
     /**
      * Creates a new instance of {@code FolderFragment} with the provided
@@ -60,13 +62,7 @@
 
     @Override
     protected ItemListFragment createContentPresenter() {
-        // The root page gets an ItemListFragment without arguments; a folder page passes its
-        // folder on.
-        if (folderEntity != null) {
-            return ItemListFragment.newInstance(folderEntity);
-        } else {
-            return new ItemListFragment();
-        }
+        return page.createList();
     }
 
     @Override
@@ -78,17 +74,12 @@
 
     @Override
     protected String getToolbarSubtitle() {
-        // Only the root page gets a subtitle: the current project title from FolderPresenter,
-        // which is null until the first title arrives.
-        return folderEntity != null ? null : presenter.getTitle();
+        return page.getSubtitle();
     }
 
     @Override
     protected String getToolbarTitle() {
-        if (folderEntity != null) {
-            return folderEntity.title();
-        }
-        return getString(ResourceIds2.downloads_title);
+        return page.getTitle();
     }
 
     @Override
@@ -105,9 +96,10 @@
         Bundle bundle = getArguments();
         // A fragment created with the no-argument constructor has no arguments at all, and that
         // case falls through to the root page.
-        folderEntity = bundle != null
+        FolderEntity folderEntity = bundle != null
                 ? bundle.getParcelable("FOLDER_ENTITY")
                 : null;
+        page = folderEntity != null ? new FolderPage(folderEntity) : new RootPage();
 
         // The presenter field is set here and used by attachView below, so the injection must stay
         // before that call.
@@ -119,15 +111,88 @@
 
     @Override
     public void showHomeNavigation() {
-        // Folder pages keep whatever navigation icon the base sets; only the root page gets the
-        // navigation drawable.
-        if (folderEntity == null) {
-            getToolbar().setNavigationIcon(DrawableResources.ic_navigation);
-        }
+        page.showNavigation();
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
         ErrorHandler.showErrorToast(getContext(), errorInfo);
     }
+
+    /**
+     * Everything that differs between the root page and a folder page. A new difference belongs
+     * here rather than in another check inside the fragment's methods.
+     */
+    private interface Page {
+
+        String getTitle();
+
+        @Nullable
+        String getSubtitle();
+
+        /** Returns a new list fragment on every call. */
+        ItemListFragment createList();
+
+        void showNavigation();
+    }
+
+    /**
+     * The downloads root. It can be created before the presenter is injected, so it reads the
+     * presenter only when asked.
+     */
+    private final class RootPage implements Page {
+
+        @Override
+        public String getTitle() {
+            return getString(ResourceIds2.downloads_title);
+        }
+
+        @Nullable
+        @Override
+        public String getSubtitle() {
+            // The current project title, which is null until the first title arrives.
+            return presenter.getTitle();
+        }
+
+        @Override
+        public ItemListFragment createList() {
+            return new ItemListFragment();
+        }
+
+        @Override
+        public void showNavigation() {
+            getToolbar().setNavigationIcon(DrawableResources.ic_navigation);
+        }
+    }
+
+    /** The page of a single folder. */
+    private static final class FolderPage implements Page {
+
+        private final FolderEntity folderEntity;
+
+        FolderPage(FolderEntity folderEntity) {
+            this.folderEntity = folderEntity;
+        }
+
+        @Override
+        public String getTitle() {
+            return folderEntity.title();
+        }
+
+        @Nullable
+        @Override
+        public String getSubtitle() {
+            return null;
+        }
+
+        @Override
+        public ItemListFragment createList() {
+            return ItemListFragment.newInstance(folderEntity);
+        }
+
+        @Override
+        public void showNavigation() {
+            // Folder pages keep whatever navigation icon the base sets.
+        }
+    }
 }
